The splash sequence can reach account validation again while an earlier validation is still running, for example when the activity restarts the sequence. Each request then reports separately, so the driver can be sent to the main or login screen twice. Only one validation should run at a time.

Today validateAccount only checks that a view is attached and then calls validateInteractor.execute with a new callback object. Nothing records that a request is already in flight. The presenter outlives view changes: deattach and initialize only swap callback. The sequence also restarts from onStart, probably whenever the activity's onStart runs again, and SplashActivity restarts it after onServiceUrlNotValid. So a second pass through validateInternet can reach validateAccount before the first result is back. Both interactor callbacks then deliver to whatever view is attached. If the account is valid, navigateToMain runs twice, which likely opens the main screen twice.

I want a single presenter-level flag that marks a validation in progress. validateAccount returns early while it is set, and every handler clears it as soon as a result arrives. The alternative would be to track and cancel the earlier request, but the interactor offers no cancel, and the earlier result is still correct. The simplest and safest fix is to let the in-flight request finish and deliver its result to the view that is attached at that point. The existing null checks in each handler stay in place.

Order matters in the handlers. The flag must be cleared before the view is called, and regardless of whether a view is attached. onServiceUrlNotValid makes the activity restart from the permission step, which can call validateAccount again right away, so a flag still set at that point would block the retry. If a result arrives while detached, it is dropped as today and the flag is reset, so a later restart validates again. The interactor posts results through the main-thread executor, and the activity calls presenter methods on the main thread, so a plain boolean is enough. The old comment about the outer check has to mention the new condition.

As an example, two passes reach validateAccount before a valid-account result comes back. Today that gives two execute calls and two navigateToMain calls. With the flag there is one execute and one navigateToMain. After onServiceUrlNotValid, the next validateAccount call executes normally in both versions. A test should pin down exactly that: a second call during flight is ignored, and calls after any result go through.

@@ -34,6 +34,7 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
     private boolean ismReceiverRegister = false;
+    private boolean isValidatingAccount = false;
     private ISplashView callback;
     private Context mContext;
 
@@ -118,13 +119,19 @@
 
     @Override
     public void validateAccount() {
-        if (this.callback != null) {
+        if (this.callback != null && !isValidatingAccount) {
+            // Only one validation runs at a time: a restarted sequence that reaches this step
+            // while a request is in flight waits for that request's result instead of starting
+            // another. Each handler clears the flag before talking to the view, so a restart
+            // triggered by the view can validate again.
             // Results may arrive after deattach has cleared callback, so each handler checks it
             // again instead of relying on the outer check.
+            isValidatingAccount = true;
             this.validateInteractor.execute(new ValidateAccountInteractor.Callback() {
 
                 @Override
                 public void onAccountValidated() {
+                    isValidatingAccount = false;
                     if (callback != null) {
                         Log.d("Account", "Splash AcVali");
                         // A validated account goes to the main screen, while a new user goes to
@@ -135,6 +142,7 @@
 
                 @Override
                 public void onNewUser() {
+                    isValidatingAccount = false;
                     if (callback != null) {
                         Log.d("Account", "Splash AcLogin");
                         callback.navigateToLogin();
@@ -143,6 +151,7 @@
 
                 @Override
                 public void onError(String message) {
+                    isValidatingAccount = false;
                     if (callback != null) {
                         callback.onError(message);
                     }
@@ -150,6 +159,7 @@
 
                 @Override
                 public void onServiceUrlNotValid() {
+                    isValidatingAccount = false;
                     if (callback != null) {
                         // The view decides how to recover; SplashActivity restarts the sequence
                         // from the permission step.
